Anyone building a screen or report about a work-plan template can only ask whether one particular user may create work plans from it. There is no way to learn the usage setting itself: whether the template is open to everyone, limited to certain security groups, or usable by its owners alone. Today a caller has to read the raw usage entries and repeat the privilege-1 and privilege-2 rules, which would drift from the real check. The template should answer these three questions itself, using exactly the rules its per-user check already applies, and with no change to that check's results.

Today the template has a single decision about usage: isUsableBy(User). It returns true for an owner. Otherwise it reads templateUsageSecurable.getACEs() and returns true if that list is empty. It then scans the entries. A privilege-1 entry ends the scan with true. A privilege-2 entry returns true when its trustee exists, has a non-null user set, and that set contains the user. Anything else ends in false. The rules are all inside that method, and the only other views of usage are getTemplateUsageSecurable and getTemplateUsageACEs, which return the securable and its raw list.

That leaves a gap for any caller that wants to describe the setting rather than test one user. A template page probably wants to show "everyone", "these groups" or "owners only". To do that now, a caller has to treat an empty list as open, treat any privilege-1 entry as open, and gather the trustees of privilege-2 entries while skipping entries with no trustee. That copies the body of isUsableBy. If the two copies ever disagree, the page tells users something the permission check does not do.

So I want three read-only questions answered by the template. First, whether every user may use it. Second, which trustees the privilege-2 entries name. Third, whether only the owners can use it. I will name them isOpenToAllUsers, getUsageTrustees and isRestrictedToOwners. They only read the securable, so nothing about how entries are stored changes.

The main point is that isUsableBy and the new queries must share their rules, not merely match by hand. I will move the open-to-all test into isOpenToAllUsers: an empty list or any privilege-1 entry gives true. isUsableBy then calls it after the owner check. The "privilege 2 with a trustee" condition becomes a small private static helper, grantsGroupUsage. Both the remaining loop in isUsableBy and getUsageTrustees use it, so both skip the same entries.

Does the restructured isUsableBy give the same answers? The old loop returned true at the first privilege-1 entry, or at the first privilege-2 entry whose trustee's users contain the user, whichever came first. Either hit ends in true. Checking "any privilege-1 entry" first and then "any matching privilege-2 entry" yields true in exactly the same cases and false otherwise. The owner check still runs first and the empty-list case still yields true. The only difference is that getACEs is now read twice instead of once, which does not change the result.

I considered a different approach: have getUsageTrustees collect the trustees' users into one set of users. That needs nothing outside this file, but it loses the group identity a UI wants to show. It also pulls every member of every group into memory just to render a label. Returning the trustees themselves is cheaper and says more. I return a fresh LinkedHashSet, so callers may change it freely, as getCopyFieldsFromTemplate already allows for its mask, and so the entries keep the order they have in the securable. That needs a java.util.LinkedHashSet import.

Edge cases need stating. A privilege-2 entry whose trustee is null is skipped by isUsableBy today. grantsGroupUsage skips it the same way, so such a trustee never shows up in getUsageTrustees. A privilege-2 entry whose trustee exists but has a null user set is skipped by isUsableBy for every user, yet getUsageTrustees still lists that trustee. I accept this, because the entry does name the group and a UI should show it, even if the group is currently empty. I will say so in the javadoc. Entries that carry neither privilege 1 nor privilege 2 neither open the template nor name a group. They are still entries, so they make the list non-empty.

isRestrictedToOwners is true when the template is not open to all users and no privilege-2 entry names a trustee. A template with entries that are all privilege-2 with a null trustee therefore counts as owners-only. That matches isUsableBy, which refuses every non-owner for such a template. getUsageTrustees does not test openness itself. When a privilege-1 entry exists, any group entries beside it do not narrow anything, and the javadoc tells callers to check isOpenToAllUsers first.

Take a worked example. Owner A, and one privilege-2 entry whose trustee G has users {B}. Before and after, isUsableBy(A) is true, isUsableBy(B) is true and isUsableBy(C) is false. The new queries give isOpenToAllUsers false, getUsageTrustees {G} and isRestrictedToOwners false. Add a privilege-1 entry after the privilege-2 one. isUsableBy(C) becomes true, both through the old scan's second iteration and through the new open check. isOpenToAllUsers is true and getUsageTrustees is still {G}.

Second example: a single privilege-2 entry with a null trustee. Today isUsableBy(C) is false, and it stays false. isOpenToAllUsers gives false, getUsageTrustees gives an empty set and isRestrictedToOwners gives true. With no entries at all, isUsableBy is true for anyone, isOpenToAllUsers is true and isRestrictedToOwners is false. That means "no rules" and "owners only" stay distinct.

Beyond the method bodies, the comments have to change. The file header describes what the class decides, and it should mention that the usage setting can now be queried as a whole. The class javadoc lists the privilege meanings and should note the new queries. The comments in isUsableBy that described the empty-list and privilege-1 branches move with that logic into isOpenToAllUsers, so none of them ends up describing code that is no longer there. The access securable is still never consulted, and the header keeps saying so. Constructor, owners handling and getCopyFieldsFromTemplate stay as they are, so the DAO and the work-plan code that call them get exactly what they get today.

A test should fix the equivalence between the parts. For a set of usage-entry layouts (empty, privilege-1 only, privilege-2 matching, privilege-2 non-matching, privilege-2 with null trustee, privilege-2 with null user set, mixed), isUsableBy for a non-owner should equal isOpenToAllUsers or membership in one of getUsageTrustees' user sets. isRestrictedToOwners should be true exactly when neither holds for any possible trustee. The test should also check that the set returned by getUsageTrustees can be changed without affecting the next call, and that it keeps entry order.

@@ -1,13 +1,16 @@
 /*
  * Holds a template's fields and decides whether a user may create work plans from it. isUsableBy
  * checks the owners first, then the usage securable's entries; the access securable is only
- * exposed here and never consulted. getCopyFieldsFromTemplate is a static helper, independent of
+ * exposed here and never consulted. The usage setting can also be queried as a whole (open to all
+ * users, limited to groups, or owners only) under the same rules isUsableBy applies.
+ * getCopyFieldsFromTemplate is a static helper, independent of
  * any instance, that names the task fields a new work plan takes from a template's tasks.
  */
 package com.melsaro.itg.pm.model;
 
 import java.util.BitSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +23,8 @@
 /**
  * A work-plan template (PM_WORK_PLAN_TEMPLATES): name, description, enabled flag, its work plan
  * and owners. The usage entries say who may create work plans from it (privilege 1: all users,
- * 2: the security groups named by the entries).
+ * 2: the security groups named by the entries). isOpenToAllUsers, getUsageTrustees and
+ * isRestrictedToOwners describe that setting without naming a user.
  */
 public class WorkPlanTemplateImpl extends VersionedHibernatedObject implements WorkPlanTemplate {
 
@@ -75,27 +79,72 @@
         if (owners.contains(user)) {
             return true;
         }
+        // With no usage entries, or with a privilege-1 entry, every user may use the template.
+        if (isOpenToAllUsers()) {
+            return true;
+        }
+        for (Object o : templateUsageSecurable.getACEs()) {
+            ACE ace = (ACE) o;
+            // A privilege-2 entry admits only the users of its trustee; an entry with no trustee
+            // or no user set is skipped instead of failing.
+            if (grantsGroupUsage(ace) && ace.getTrustee().getUsers() != null
+                    && ace.getTrustee().getUsers().contains(user)) {
+                return true;
+            }
+        }
+        // Reached when entries exist but none matched, e.g. only privilege-2 entries whose
+        // trustees do not include the user.
+        return false;
+    }
+
+    /**
+     * @return true if every user may use the template: there are no usage entries, or at least one
+     *         entry has privilege 1
+     */
+    public boolean isOpenToAllUsers() {
         List aces = templateUsageSecurable.getACEs();
         // With no usage entries the template is unrestricted, so every user may use it.
         if (aces.isEmpty()) {
             return true;
         }
         for (Object o : aces) {
-            ACE ace = (ACE) o;
             // A privilege-1 entry admits every user, so the scan stops at the first one.
-            if (ace.isPrivileged(1)) {
+            if (((ACE) o).isPrivileged(1)) {
                 return true;
             }
-            // A privilege-2 entry admits only the users of its trustee; an entry with no trustee
-            // or no user set is skipped instead of failing.
-            if (ace.isPrivileged(2) && ace.getTrustee() != null && ace.getTrustee().getUsers() != null
-                    && ace.getTrustee().getUsers().contains(user)) {
-                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The trustees named by privilege-2 usage entries, in entry order. Entries without a trustee
+     * are left out; a trustee with no user set is still listed, although it admits nobody. When
+     * isOpenToAllUsers is true these groups do not narrow anything. A new set is built on each
+     * call, so a caller may change it freely.
+     *
+     * @return the trustees whose users may use the template
+     */
+    public Set getUsageTrustees() {
+        Set trustees = new LinkedHashSet();
+        for (Object o : templateUsageSecurable.getACEs()) {
+            ACE ace = (ACE) o;
+            if (grantsGroupUsage(ace)) {
+                trustees.add(ace.getTrustee());
             }
         }
-        // Reached when entries exist but none matched, e.g. only privilege-2 entries whose
-        // trustees do not include the user.
-        return false;
+        return trustees;
+    }
+
+    /**
+     * @return true if only the owners may use the template: usage entries exist, none has
+     *         privilege 1, and no privilege-2 entry names a trustee
+     */
+    public boolean isRestrictedToOwners() {
+        return !isOpenToAllUsers() && getUsageTrustees().isEmpty();
+    }
+
+    private static boolean grantsGroupUsage(ACE ace) {
+        return ace.isPrivileged(2) && ace.getTrustee() != null;
     }
 
     public String getName() {
